Fetching all questions of a game builds a fresh list on every call, and that list starts at the default size. It then grows and copies itself level by level. Callers fetch this often, so the list should be sized for the whole game from the start.

getQuestions creates an empty ArrayList with no capacity given, then calls addAll once per level in level order. Each addAll that pushes the list past its current backing array makes the list allocate a larger array and copy everything gathered so far. For a game with many levels, that is a chain of allocations and copies on every call. The game state hands this method's result straight out for both the classic and the expert game, so it is probably called whenever a screen needs the full question set. That makes the waste repeat.

The class already tracks the number it needs. addLevel adds each level's getQuestionsCount to questionsCount, so the running total is normally the exact size of the list getQuestions builds. Passing questionsCount as the initial capacity lets the list allocate one array and fill it without growing. Another option is a first pass that sums level.getQuestions().size(), but that walks every level twice and may build each level's list twice. The stored count costs nothing to read.

The count is only a capacity hint, so correctness does not depend on it. As the addLevel comment says, it is taken when a level is added and does not follow later changes to that level's questions. If a modifier later adds questions to a level, the list is undersized and grows as it does today. If questions are removed, a few slots stay unused. The empty game built with the single-argument constructor has questionsCount 0, which is a valid capacity and gives an empty list as before. The result is still a new, independent list with the same elements in the same order, so callers see no difference. A test should check that getQuestions returns every level's questions in level order and that its size matches getQuestionsCount for a freshly built game.

Take two levels with 10 and 15 questions. Today the list starts empty at default capacity and has to grow at least once, copying the first level's 10 questions along the way, to reach 25. With the change, questionsCount is 25, the list is created with room for 25, and both addAll calls copy straight into that one array.

@@ -74,8 +74,11 @@
     }
 
     public List<QuizQuestion> getQuestions() {
-        // Returns a new list with every level's questions in level order.
-        List<QuizQuestion> questions = new ArrayList<QuizQuestion>();
+        // Returns a new list with every level's questions in level order. The running question
+        // count sizes the list up front, so it is normally filled without growing. If a level's
+        // questions changed after it was added, the count is only a hint and the list still grows
+        // as needed.
+        List<QuizQuestion> questions = new ArrayList<QuizQuestion>(questionsCount);
         for (QuizLevel level : levels) {
             questions.addAll(level.getQuestions());
         }
